A Dynamic Text widget with no frame set still makes the renderer look up a widget with an empty id in the project on every design, preview and JSP render. The stylesheet collection step skips that lookup when the frame is blank. Frameless widgets should never search the project, and both steps should apply the same rule for deciding whether a frame is present.

In renderWidget the frame property defaults to "" and is passed to project.findWidget through new WidgetId(frame) before anything checks its length. The `frame.length() > 0` test only appears afterwards, inside the conditional that builds the WidgetFrameHelper. So every widget without a frame (the default, since the property's default is "") runs a lookup for an empty id. At best that wastes a search. More probably the empty id is rejected or matches something unexpected inside findWidget. Because renderWidget wraps every Exception in a WbdException, a failure there would abort the whole render of a widget that never asked for a frame. getCodeInserters does it the other way round: it tests `frame.length() > 0` first and only then looks the widget up. The two methods are supposed to agree on when a frame exists, and the comment in getCodeInserters says they do, but the rule is written twice and the copies already differ in order.

I want one private lookup that both methods call. It returns null for a blank name. Otherwise it searches the project and returns the widget only when its controller is a FrameWidget. I prefer this to copying the length check in front of the findWidget call in renderWidget. That copy would fix the ordering today but leave two separate rule definitions that can drift again, and the rule is the subject of a comment in each place. The helper also does the instanceof test, so getCodeInserters can call the controller's getCodeInserters directly. A null controller already fails `instanceof FrameWidget`, so the separate null check there is not needed.

Take an instance with frame left at "" and size "12". Today renderWidget calls findWidget with an empty WidgetId before deciding that frmHelper is null. With the helper it returns null at once, frmHelper is null, and the output is the outer dynamicText div, the styled wt div, the text and the two closing divs. The markup is the same as before, but the project is never searched. Now take frame "boxFrame", where that widget exists with a FrameWidget controller. Both today and after the change, renderWidget builds the WidgetFrameHelper and getCodeInserters adds the frame's inserters after the dynamicText stylesheet, so the order of inserters does not change. A name that resolves to a non-frame widget, or to nothing, renders unframed and adds no frame inserters in both versions.

I keep the helper's declared exception to WbdException. getCodeInserters already calls findWidget with only that in its throws clause, so no other checked exception can escape from it. Inside renderWidget any failure is still wrapped with the same message prefix. The helper also treats a null frame as blank. getDefaultIfEmpty probably never returns null, but the check costs nothing.

A test should render a frameless instance in all three modes and confirm that no lookup with an empty id reaches the project. It should also confirm that a valid frame name still produces the framed markup and the frame's code inserters, and that a name pointing at a non-frame widget produces neither.

@@ -82,12 +82,9 @@
                     instance.getFinalProperty(generator, "frame"), "");
             String topData = WidgetHtmlHelper.getDivStart(WIDGET_FILE);
             String bottomData = WidgetHtmlHelper.getDivEnd();
-            WbdLibrary project = generator.getProject();
-            WbdWidget frameWidget = project.findWidget(generator, new WidgetId(frame));
             // A frame is only drawn when a frame name is set and that widget exists in the
             // project as a FrameWidget. Any other name renders without a frame.
-            WidgetFrameHelper frmHelper = ((frame.length() > 0) && (frameWidget != null)
-                    && (frameWidget.getController() instanceof FrameWidget))
+            WidgetFrameHelper frmHelper = (findFrameWidget(generator, frame) != null)
                     ? new WidgetFrameHelper(generator, frame, renderMode) : null;
             if (frmHelper != null)
             {
@@ -234,20 +231,32 @@
         // Include the code inserters of the frame used by the widget
         String frame = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "frame"), "");
         // The frame's inserters are added only when the named widget exists and its controller is
-        // a FrameWidget. This matches the check renderWidget makes before drawing a frame.
-        if (frame.length() > 0)
-        {
-            WbdLibrary project = generator.getProject();
-            WbdWidget frameWidget = project.findWidget(generator, new WidgetId(frame));
-            if (frameWidget != null)
-            {
-                WbdWidgetController controller = frameWidget.getController();
-                if (controller != null && (controller instanceof FrameWidget))
-                {
-                    controller.getCodeInserters(generator, frameWidget, ud, codeInserterList);
-                }
-            }
-        }
+        // a FrameWidget. renderWidget uses the same lookup before drawing a frame.
+        WbdWidget frameWidget = findFrameWidget(generator, frame);
+        if (frameWidget != null)
+        {
+            frameWidget.getController().getCodeInserters(generator, frameWidget, ud, codeInserterList);
+        }
+    }
+
+    /**
+     * Find the widget named by the frame property. Returns null when no frame name is set, when
+     * the project holds no widget of that name, or when that widget is not a FrameWidget. The
+     * project is only searched for a non-empty name.
+     */
+    private WbdWidget findFrameWidget(WbdGenerator generator, String frame) throws WbdException
+    {
+        if (frame == null || frame.length() == 0)
+        {
+            return null;
+        }
+        WbdLibrary project = generator.getProject();
+        WbdWidget frameWidget = project.findWidget(generator, new WidgetId(frame));
+        if (frameWidget == null || !(frameWidget.getController() instanceof FrameWidget))
+        {
+            return null;
+        }
+        return frameWidget;
     }
 
     @Override
